The side panel's category and channel lists start out empty and only fill once a CategoryChange or ChannelChange event arrives. Nothing guarantees such an event, so a freshly shown panel can stay blank. The panel should load both lists as soon as it is set up.

When several change events come close together, each response clears and refills the list whenever it returns. A slow, older response can therefore overwrite a newer one and leave stale entries on screen. The list should always end up showing the newest fetch that returned data.

Right now `init` builds `mCategoryAdapter` and `mChannelAdapter` over `mCategoryList` and `mChannelList`, sets them on the two ListViews and registers on the EventBus. Both backing lists are created empty, and `init` starts no fetch. The only callers of `refreshCategorys` and `refreshChannels` are the `onEventMainThread(CategoryChange)` and `onEventMainThread(ChannelChange)` handlers. So when the panel first appears it shows two empty lists until some other part of the program happens to post a change event. A side menu should not depend on that.

The second weakness is spelled out in the comment above the CategoryChange handler: every event starts its own fetch, and each response clears and refills the list when it comes back. Nothing ties a response to the request that produced it. Suppose event A starts fetch 1 and event B starts fetch 2. If fetch 2 returns [x, y] and then fetch 1 returns [x], the list ends as [x]. That is the older answer, even though B is the newer reason to refresh. The channel path has the same shape.

For the initial load, the simplest and most local fix is to call `refreshCategorys()` and `refreshChannels()` at the end of `init`. By then the adapters exist, so the callbacks' use of `mCategoryAdapter.setCount` and `notifyDataSetChanged` is safe. Registration has also happened, so a change event that arrives during the first load simply starts a second fetch. I could load from `onCreateView` instead, but the existing comment there says injection has to run first to fill the views. `init` is already the place the file treats as "views and adapters are ready", so the load belongs there.

For ordering, each list gets two counters. `mCategoryRequest` is incremented whenever a category fetch starts, and the fetch captures its own number in a final local. `mCategoryShown` records the number of the fetch whose data the list currently holds. A response is applied only if `items != null` and its number is greater than `mCategoryShown`. Channels get the same pair, `mChannelRequest` and `mChannelShown`.

I choose "newer than what is shown" over the stricter "equal to the latest started" on purpose. With the strict rule, an older fetch returning real data would be thrown away, and if the newest fetch then returned null the panel would keep whatever it had before either fetch. On first load that means empty. With the rule I chose, the older data is shown in the meantime and replaced if the newer fetch brings a list. A null from the newest fetch leaves the older data in place. That matches the existing rule that null keeps the current contents.

Redoing the example with the new rule: fetch 2 returns [x, y]. Its number, 2, is greater than shown (0), so the list becomes [x, y] and shown becomes 2. Fetch 1 then returns [x]; 1 is not greater than 2, so it is dropped and the list stays [x, y].

In the reverse order, fetch 1 returns [x] first and is shown, with shown set to 1. Then fetch 2 returns [x, y] and replaces it. Today both orders just leave whatever arrived last.

The empty-list behaviour stays as the comments describe. A non-null empty list from a newer fetch still clears the panel, because the `items != null` test is kept and only the ordering condition is added to it. I keep the existing comments about null versus empty and about `setCount` next to the code they describe.

I set the shown counter after the refill rather than before. If an item has the wrong type, the cast throws part-way through. In that case the counter has not moved, so a later response from the same or an older fetch is not wrongly blocked by a refill that never finished.

Both refresh methods already repeat the same clear-and-copy loop. Since I am reworking both response handlers, I move the copy into one small static helper, `refill`. It takes the target list, the raw items and a `Class` for the element type. It uses `type.cast`, so an item of the wrong type still throws ClassCastException as the explicit `(CategoryBean)` cast does, and a null element still passes through as null.

I deliberately leave `T` unbounded rather than `T extends BaseBean`. The current code only shows that the cast from BaseBean compiles, not how the bean classes are related. The helper clears and fills the given list object and never replaces it, which keeps the guarantee the field comment on `mCategoryList` relies on: the adapter built in `init` holds that same object.

I assume `Result` runs on the main thread. The existing callbacks already call `notifyDataSetChanged` from it, and the handlers that start fetches are main-thread event methods. If so, the plain int counters need no synchronisation. If the networking helper ever delivered off the main thread, the adapter calls would already be wrong, so the counters add no new risk.

Callers see few differences. `clicks`, the FragmentEntity posting, the SendEntity counter `num` and the event handler signatures stay the same, and the public surface is unchanged. Constructing a LeftFragment without a view, as one test does, does not start a fetch, because fetching only begins once injection has run `init`. The new visible behaviour is that two network requests go out when the view is created, and that out-of-order responses no longer roll the lists back. The comment above the CategoryChange handler must now say which response wins. I give the ChannelChange handler a matching comment. The comment in `init` about early events stays true and gains a sentence about the first load.

One thing I leave alone is what happens when `onCreateView` runs again for the same fragment instance. `init` would register on the bus again. That is existing behaviour unrelated to loading order. The counters keep increasing across such a re-run, so the ordering rule still holds.

A test should pin down a few cases. First, after `init` both refresh paths have been requested once. Second, with a fake ModelManager that lets the test finish requests in any order, a later request's list replaces an earlier one's and is not overwritten when the earlier one finishes afterwards. Third, an earlier request that finishes first is shown until the later one arrives. Fourth, a null from the latest request keeps the earlier data, while an empty list from it empties the adapter and `setCount(0)` is called. The same cases apply to channels.

@@ -67,6 +67,16 @@
 	private ChannelAdapter mChannelAdapter;
 	private ArrayList<ChannelBean> mChannelList = new ArrayList<ChannelBean>();
 
+	/**
+	 * Numbers each category and channel fetch in the order it starts. The matching Shown field
+	 * holds the number of the fetch whose result the list holds now, so a response is applied only
+	 * if it is newer than that, and a slow older response cannot overwrite a newer one.
+	 */
+	private int mCategoryRequest;
+	private int mCategoryShown;
+	private int mChannelRequest;
+	private int mChannelShown;
+
 
 	/**
 	 * Counts SendEntity events received while the fragment is registered on the bus.
@@ -94,6 +104,11 @@
 		// Registration lets the onEventMainThread methods receive events, and onDestroy undoes it.
 		// The adapters are set first, so a change event that arrives early finds them ready.
 		eventBus.register(this);
+		// Both lists start empty, so fetch them once now instead of waiting for a change event.
+		// A change event that comes in meanwhile starts a newer fetch, and once that one has
+		// filled a list, a late response from these is dropped.
+		refreshCategorys();
+		refreshChannels();
 	}
 	
 	
@@ -130,6 +145,7 @@
 	
 	
 	private void refreshCategorys(){
+		final int request = ++mCategoryRequest;
 		ModelManager.getInstance().getCategorys(new ServicerHelper.NetResultList() {
 
 			@Override
@@ -137,13 +153,12 @@
 					int errorCode) {
 
 				// A null result keeps the current categories. A non-null result replaces them all,
-				// so an empty list empties the panel.
-				if (items != null) {
-
-					mCategoryList.clear();
-					for (int i = 0; i < items.size(); i++) {
-						mCategoryList.add((CategoryBean)items.get(i));
-					}
+				// so an empty list empties the panel, unless the list already holds the result of
+				// a fetch that started later than this one.
+				if (items != null && request > mCategoryShown) {
+
+					refill(mCategoryList, items, CategoryBean.class);
+					mCategoryShown = request;
 					// The adapter gets the size explicitly through setCount as well as the change
 					// notice.
 					mCategoryAdapter.setCount(mCategoryList.size());
@@ -154,8 +169,9 @@
 		});	
 	}
 	/**
-	 * Each event starts its own network fetch. Two events in a row make two requests, and each one
-	 * clears and refills the list when it returns.
+	 * Each event starts its own network fetch. Two events in a row make two requests. An older
+	 * response that returns first is shown until the newer one replaces it, and an older response
+	 * that returns after the newer one has filled the list is dropped.
 	 */
 	public void onEventMainThread(CategoryChange sendEntity) {
 		refreshCategorys();
@@ -164,6 +180,7 @@
 	
 	
 	private void refreshChannels(){
+		final int request = ++mChannelRequest;
 		ModelManager.getInstance().getChannels(new ServicerHelper.NetResultList() {
 
 			@Override
@@ -171,13 +188,11 @@
 					int errorCode) {
 
 				// Same rule as for categories: null keeps the old channels, and any list, even an
-				// empty one, replaces them.
-				if (items != null) {
-
-					mChannelList.clear();
-					for (int i = 0; i < items.size(); i++) {
-						mChannelList.add((ChannelBean)items.get(i));
-					}
+				// empty one, replaces them, unless a later fetch's result is already shown.
+				if (items != null && request > mChannelShown) {
+
+					refill(mChannelList, items, ChannelBean.class);
+					mChannelShown = request;
 					mChannelAdapter.setCount(mChannelList.size());
 					mChannelAdapter.notifyDataSetChanged();
 				}
@@ -185,8 +200,24 @@
 			}
 		});	
 	}
+	/**
+	 * Same as for categories: each event starts its own fetch, and a late response from an older
+	 * fetch never replaces channels filled in by a newer one.
+	 */
 	public void onEventMainThread(ChannelChange sendEntity) {
 		refreshChannels();
 	}
+
+	/**
+	 * Replaces the contents of target with items, each cast to type. The list object stays the
+	 * same, so the adapter built over it in init goes on showing it. An item of another type
+	 * throws ClassCastException.
+	 */
+	private static <T> void refill(ArrayList<T> target, ArrayList<BaseBean> items, Class<T> type) {
+		target.clear();
+		for (int i = 0; i < items.size(); i++) {
+			target.add(type.cast(items.get(i)));
+		}
+	}
 	
 }
